A page requested for the account details screen can get lost. If the screen opens on the wallet tab, the fiat tab later starts without that page. The same happens when a new intent asks for a page before the fiat tab has ever been shown. Recreating the activity also forgets which tab the user was on, and a tab index that matches no tab selects nothing.

The fiat tab should open at the latest requested page, once per request. The current tab and any page still waiting should survive recreation, and an unknown tab index should mean the fiat tab.

The screen takes two numbers from its extras, `page` and `type`. `type` picks the tab, and `page` picks the position inside the fiat tab's `AccountDetailsFragment`. `HomeFragment` and `LoginActivity` both open this activity with a bundle, so these two values are the way other screens steer it. The trouble is that `page` is treated as something that only the very first tab selection may use.

In `selectTab`, the bundle with `page` is built only while `firstLoad` is true, and `firstLoad` becomes false straight after. Nothing there checks which tab is being opened. If the first tab is the wallet, the wallet gets the bundle and the fiat tab gets `null` when the user reaches it later. The page was asked for, but the fragment that can act on it never hears about it.

`onNewIntent` has the same gap from another side. It looks for an attached `AccountDetailsFragment` and calls `switchTab(page)` on it, which works once the fiat tab has been shown. If no such fragment is attached, the safe call does nothing, and the `select()` that follows reaches `selectTab` with `firstLoad` already false. The new page sits in the `page` property and goes no further.

Take a launch with `type` 1 and `page` 2, followed by a tap on the fiat tab. At present the wallet receives `page` 2 and the fiat tab receives a null bundle. With the new lines the wallet still receives its bundle, because the first selection keeps its behaviour. `pagePending` stays true, though, so the fiat tab receives `page` 2 when it opens, and the flag is then cleared. Going to the wallet and back afterwards sends nothing, so a page that the user picked by hand is not overridden.

Now take the screen launched with `type` 1, which then gets a new intent with `type` 0 and `page` 3. Today no fragment is found, the fiat tab is selected and `showFragment` gets null. In the new version the missing fragment leaves `pagePending` true, so the same selection carries `page` 3. If the new intent has `type` 1 instead, the wallet stays in front and the page waits until the fiat tab opens. That matches the attached case, where `switchTab(page)` already runs whatever `type` says.

The obvious smaller fix is to set `firstLoad` back to true in `onNewIntent`. I don't want that, because `firstLoad` doesn't know about tabs: with a wallet request, the next selection of any tab would use up the page. It would also leave the wallet launch broken. A separate flag that only the fiat tab can clear says exactly what is owed and to whom. Sending `page` on every fiat selection would be simpler still, but it would risk pulling the user back to the requested page each time they return.

When a fragment is attached, I keep the direct `switchTab` call rather than sending it a bundle. The fragment is already running at that point, and arguments are probably only read when it is created. After that call `pagePending` is false, since the request has been met. The `fragment` property was only a holder for this lookup, so a local value in `onNewIntent` does the job and avoids keeping a reference to a fragment that may later be replaced.

Recreation needs its own handling. The activity has no `onSaveInstanceState`, so the tab that the user switched to is written down nowhere, and the fresh instance goes back to what its launch extras say. I save `page`, `type` and `pagePending`, and read them in `onRestoreInstanceState`. The framework calls that method after `onCreate` and `onStart`, when the tabs should already exist and the launch tab has been selected. The flag has to be restored before `select()`, because that selection may open the fiat tab and must know whether a page is still due.

I considered doing the restore inside `handleIntentExtras`, since its parameter is called `savedInstanceState`. Its present body reads the same keys that a launch bundle carries, so it probably receives the intent extras, and I would rather not depend on that name. Saving under the same `page` and `type` keys also lets one `readRequest` serve the launch, the new intent and the restore. I don't call `switchTab` during a restore. The user may have moved within the fiat tab since the request, and repeating an old page would undo that.

The tab index needs a check as well. With `type` 5 in a new intent, `getTabAt(5)` returns null, the safe call skips the selection, and `type` is left at 5 although another tab is showing. Once `type` is also saved, that wrong value would be carried across recreation too. `readRequest` therefore turns any index outside `tabTitles.indices` into `TAB_FIAT`. Missing bundles and missing keys still give 0 for both values, so callers that pass valid extras or none keep the tab they get today.

One difference is worth stating. After a wallet launch without a page, the fiat tab now receives a bundle holding `page` 0 where it used to receive null. Since 0 means the first page, this should look the same to the user, but I still have to check that `AccountDetailsFragment` treats the two alike. I also have to check that `OrderFragmentManager` picks up the fragments that the framework reattaches after recreation.

Tests should pin down the sequences rather than single calls. A wallet launch with `page` 2 should hand 2 to the fiat tab on its first opening and no bundle on its second. A new intent should reach an attached fragment through `switchTab` and otherwise wait for the fiat tab. Recreating while the wallet is in front should bring the wallet back, with a waiting page still waiting and a delivered one not sent again. A `type` of 5 or -1 should select the fiat tab.

@@ -3,6 +3,9 @@
  * OrderFragmentManager. Tab clicks reach selectTab through TabSelectedAction. On the wallet tab,
  * touches start the open-wallet popup through OpenWalletAction while ElleNorUtil reports no token,
  * and that popup can lead to the security password screen.
+ *
+ * A requested page belongs to the fiat tab and waits until that tab is shown. The shown tab and a
+ * page that is still waiting survive recreation through the saved instance state.
  */
 package com.dratevik.online.ui.position.activity
 
@@ -28,6 +31,11 @@
      * tab selection and password navigation.
      */
     companion object {
+        private const val TAB_FIAT = 0
+        private const val KEY_PAGE = "page"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PAGE_PENDING = "pagePending"
+
         fun AccountDetailsActivity.getHelperOf(): OpenWalletPopupHelper = openWalletHelper
         fun AccountDetailsActivity.selectTabOf(index: Int) = selectTab(index)
         fun AccountDetailsActivity.toSetSecurityPasswordOf(isSetSecurityPassword: Boolean) =
@@ -41,7 +49,10 @@
 
     var page = 0
 
-    private var fragment: AccountDetailsFragment? = null
+    /**
+     * True while the fiat tab has not received the requested [page] yet.
+     */
+    private var pagePending = true
 
     private val fragmentManager = OrderFragmentManager(
         mutableMapOf(
@@ -61,14 +72,16 @@
 
     private fun selectTab(index: Int) {
         type = index
-        // Only the first selection passes page to the fragment. Later tab switches send no bundle,
-        // so the starting page is not applied again.
-        val bundle = if (firstLoad) {
-            Bundle().apply { putInt("page", page) }
+        // The first selection passes page to whichever tab it opens. After that only the fiat tab
+        // gets it, once for each request, so going back and forth does not apply it again.
+        val fiatNeedsPage = index == TAB_FIAT && pagePending
+        val bundle = if (firstLoad || fiatNeedsPage) {
+            Bundle().apply { putInt(KEY_PAGE, page) }
         } else {
             null
         }
         firstLoad = false
+        if (index == TAB_FIAT) pagePending = false
         fragmentManager.showFragment(index, supportFragmentManager, bundle)
     }
 
@@ -90,19 +103,46 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        page = intent?.extras?.getInt("page", 0).orElse(0)
-        type = intent?.extras?.getInt("type", 0).orElse(0)
-        // Reuses the fragment that is already attached and moves it to the new page.
-        fragment = supportFragmentManager.fragments.filterIsInstance<AccountDetailsFragment>().firstOrNull()
-        fragment?.switchTab(page)
+        readRequest(intent?.extras)
+        // Reuses the fragment that is already attached and moves it to the new page. Without one
+        // the page waits until the fiat tab is selected, which may be right below.
+        val attached = supportFragmentManager.fragments
+            .filterIsInstance<AccountDetailsFragment>()
+            .firstOrNull()
+        attached?.switchTab(page)
+        pagePending = attached == null
         tl.getTabAt(type)?.select()
     }
 
     override fun handleIntentExtras(savedInstanceState: Bundle?) {
         super.handleIntentExtras(savedInstanceState)
-        // A missing bundle or key falls back to 0, which means the fiat tab and the first page.
-        page = savedInstanceState?.getInt("page",0).orElse(0)
-        type = savedInstanceState?.getInt("type",0).orElse(0)
+        readRequest(savedInstanceState)
+    }
+
+    /**
+     * Takes the requested page and tab from [extras]. A missing bundle or key falls back to 0,
+     * which means the fiat tab and the first page. An index without a tab also means the fiat tab.
+     */
+    private fun readRequest(extras: Bundle?) {
+        page = extras?.getInt(KEY_PAGE, 0).orElse(0)
+        val requestedType = extras?.getInt(KEY_TYPE, TAB_FIAT).orElse(TAB_FIAT)
+        type = if (requestedType in tabTitles.indices) requestedType else TAB_FIAT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_TYPE, type)
+        outState.putBoolean(KEY_PAGE_PENDING, pagePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab from the launch extras is already selected here, so the saved one replaces it.
+        // pagePending comes first because the selection may open the fiat tab.
+        readRequest(savedInstanceState)
+        pagePending = savedInstanceState.getBoolean(KEY_PAGE_PENDING, false)
+        tl.getTabAt(type)?.select()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_account_details
